The root information dialog on the app setup screen is put on screen while it is still being created, so the activity never gets to manage it. Have it follow the platform's normal dialog lifecycle, so that it survives activity recreation. Text and OK button stay the same.

onCreateDialog is supposed to build a dialog and hand it back, and the framework then shows it, keeps it and dismisses it along with the activity. Here the method calls create() and show() itself, drops out of the switch and returns super.onCreateDialog(id), which is null on Activity. The user does see the dialog, but the activity has no record of it. If the activity is recreated while the dialog is open, for example on rotation, the window leaks and the information disappears. The positive button also carries an anonymous listener whose body is only a comment.

I return builder.create() from the matching case and leave the showing to showDialog, which probably is how this method gets reached, since nothing else normally triggers it. Moving to a DialogFragment would be the more modern route, but it needs a new class and changes at the call site, which is too much for one static message. For the button I pass null as the listener: an AlertDialog dismisses itself on a button click with or without one. That leaves DialogInterface without a use in this method, so its import can go, provided nothing else in the class needs it, which the compiler will confirm.

Take R.string.profile_airplane_rootinfo as the id. Today the call puts a dialog with that string on screen and returns null. Afterwards it returns an AlertDialog with the same message, cancelable flag and OK label, not yet showing, and the framework shows it. For an id that matches no case, say 0, both versions return what the superclass gives.

Two differences are noticeable. An open dialog comes back after recreation, and repeated requests for the same id reuse one instance instead of building another each time. Reuse is safe because the message depends only on the id. Code that called onCreateDialog directly and relied on it to show something would break, but that is unlikely for a protected framework callback. ActivityProfileSetup only starts this activity by intent, so it is unaffected. A test should request the dialog, check its message, recreate the activity and find it still showing, then press OK and see it close.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -309,25 +308,18 @@
             case R.string.profile_mobdata_rootinfo:
             case R.string.profile_airplane_rootinfo:
 
-                // The dialog is built and shown right here, with the string for the given id as
-                // its message.
+                // The dialog is only built here, with the string for the given id as its message;
+                // the framework shows the returned dialog and manages it with the activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(true);
                 builder.setMessage(getString(id));
-                // The OK button needs no action, because an AlertDialog button closes the dialog
+                // The OK button needs no listener, because an AlertDialog button closes the dialog
                 // when clicked.
-                builder.setPositiveButton(getString(R.string.dialog_confirmation_okay), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Do nothing -> Destroy the dialog
-                    }
-                });
-                AlertDialog helpDialog = builder.create();
-                helpDialog.show();
-        }
-
-        // The return value is whatever the superclass gives for this id; the dialog above is
-        // already showing.
+                builder.setPositiveButton(getString(R.string.dialog_confirmation_okay), null);
+                return builder.create();
+        }
+
+        // Any other id is left to the superclass.
         return super.onCreateDialog(id);
     }
 
